Download progress sent to the listener is wrong for some response bodies. An empty body finishes without the listener ever getting 100, so a progress indicator waiting for that value never completes. A body that delivers more bytes than its declared length pushes the value above 100 and then back down. For very large bodies, 100 can arrive while bytes are still outstanding.

The listener should only get values from 0 to 100, with 100 sent once, when the body is complete, whatever its length. Intermediate values should be exact percentages, rounded down. Bodies of unknown length should keep their present behaviour.

The read method in ProgressSource derives everything from one float expression, 100f * totalBytesRead / fullLength. It uses the same expression for a body in progress and for a finished one. At end of stream it overwrites totalBytesRead with fullLength, so that the division comes out as 100. That works for an ordinary positive length, and also for -1, where -1 divided by -1 gives 100. It goes wrong when the length is zero, when the length is smaller than the real body, and when the numbers exceed what a float can hold exactly.

The empty body is the clearest failure. With fullLength 0, the first read returns -1 and totalBytesRead becomes 0, so the expression is 0 divided by 0 in floating point. That is NaN, and toInt turns it into 0. Since currentProgress is also 0, update is not called, and then the listener is cleared because 0 equals 0. The listener hears nothing at all. Under the new lines the same read sets endOfStream, so completed is true, progress is 100, and the listener gets that single value before it is cleared.

The second failure needs a declared length that is too small. Take a length of 1000 and reads of 800 and 700 bytes. The present lines send 80, then 150, because nothing limits the result. The listener also survives, because the check for clearing it is an equality and 1500 is not 1000. At end of stream the count is reset to 1000 and the listener gets 100, so the value moves backwards. With the new lines the second read satisfies totalBytesRead >= fullLength, so the listener gets 80 and then 100, and nothing more.

The third failure is rounding. With a length of 100000000 and 99999999 bytes counted, the count converts to the float 100000000, and the result is 100 with one byte still missing. The final read then computes 100 again and sends nothing, so the listener was told too early. Multiplying and dividing as Long gives 99 at that point and leaves 100 for the read that completes the body. Some intermediate values for large bodies may therefore change at a slightly different byte count, which I accept because the new values are the exact ones.

I considered keeping the expression and clamping its result to 100. That would cure the 150, but the empty body would still yield 0 and the rounding case would still reach 100 early. The real gap is that completion is inferred from a percentage or from an equality, so I prefer to decide it first, as its own condition, and to compute a percentage only for a body that is not complete. The overwriting of totalBytesRead then has no purpose, and the field stays a true count of bytes.

Completion by count has to require a positive length. Without that guard, an unknown length of -1 would count as complete on the first read, since any count is at least -1. A zero length is also left to end of stream, so a declared zero followed by real bytes stays at 0 until the stream ends. Today that case divides by zero and sends an enormous number. For an unknown length the behaviour is the same as now: currentProgress starts at 0 and holds there, and 100 follows at end of stream.

A stream that ends before its declared length still reports 100 at end of stream, as it does at present. I leave that alone, because the source signals a normal end there and a failed read throws out of super.read before any progress is computed. The constructor and the value returned by read do not change either, so ImageProgressInterceptor, which passes the URL and the body, needs no adjustment.

A test should register a listener, drain a body and compare the complete list of values. The useful cases are an empty body, which gives only 100, a length of 1000 with 1500 bytes delivered, which never exceeds 100 and ends there once, and a length of -1, which gives only 100. A length of 2000 with a first read of 500 bytes should still give 25. The rounding case would need a fake source that reports large counts cheaply, and it should show 99 before the last byte.

@@ -1,7 +1,9 @@
 /*
  * Response body that forwards type and length to the wrapped body and turns the bytes read into a
- * 0 to 100 percentage for the listener registered under the URL. The listener is read once at
- * construction. The counting source is created lazily and reused, so all reads share one counter.
+ * 0 to 100 percentage for the listener registered under the URL. The value 100 is sent once, when
+ * the body is complete, also for empty bodies and for bodies of unknown length. The listener is
+ * read once at construction. The counting source is created lazily and reused, so all reads share
+ * one counter.
  */
 package com.bribeza.go.utils.imageLoadUtil
 
@@ -20,6 +22,11 @@
 ) : ResponseBody() {
     private var listener: ProgressListener? = ImageProgressInterceptor.LISTENER_MAP[url]
     private var bufferedSource: BufferedSource? = null
+
+    companion object {
+        private const val MAX_PROGRESS = 100
+    }
+
     override fun contentType(): MediaType? {
         return responseBody.contentType()
     }
@@ -35,6 +42,15 @@
         return bufferedSource!!
     }
 
+    // Percentage for a body that is not complete yet, rounded down. Long arithmetic keeps it below
+    // MAX_PROGRESS while bytes are missing. Without a usable length it stays at 0.
+    private fun partialProgress(bytesSoFar: Long, fullLength: Long): Int {
+        if (fullLength <= 0) {
+            return 0
+        }
+        return (MAX_PROGRESS * bytesSoFar / fullLength).toInt()
+    }
+
     private inner class ProgressSource(source: Source) : ForwardingSource(source) {
         internal var totalBytesRead: Long = 0
         internal var currentProgress = 0
@@ -43,21 +59,21 @@
         override fun read(sink: Buffer, byteCount: Long): Long {
             val bytesRead = super.read(sink, byteCount)
             val fullLength = responseBody.contentLength()
-            if (bytesRead == -1L) {
-                totalBytesRead = fullLength
-            } else {
+            val endOfStream = bytesRead == -1L
+            if (!endOfStream) {
                 totalBytesRead += bytesRead
             }
-            // With a length of 2000, reading 500 bytes gives 25; with an unknown length of -1 the
-            // value holds until end of stream, where totalBytesRead becomes -1 and -1/-1 gives
-            // 100.
-            val progress = if (fullLength < 0 && bytesRead != -1L) currentProgress else (100f * totalBytesRead / fullLength).toInt()
+            // A body may deliver more than its declared length, so reaching the length is enough.
+            // An empty body or one of unknown length (-1) is complete only at end of stream.
+            val completed = endOfStream || (fullLength > 0 && totalBytesRead >= fullLength)
+            // With a length of 2000, reading 500 bytes gives 25.
+            val progress = if (completed) MAX_PROGRESS else partialProgress(totalBytesRead, fullLength)
             if (listener != null && progress != currentProgress) {
                 listener!!.update(progress)
             }
-            // Cleared once the count reaches the length, so the listener gets nothing after the
-            // final value.
-            if (listener != null && totalBytesRead == fullLength) {
+            // Cleared once the body is complete, so the listener gets nothing after the final
+            // value.
+            if (completed) {
                 listener = null
             }
             currentProgress = progress
